The rules tests leave several edges of the high-score table and the track's end unchecked. Nothing pins down what a new best score does to the rest of the table, whether a score equal to the lowest entry gets in, or that formatting a smaller score into a reused buffer clears the old digits. At the stage's end, the check covers columns past the stage and the second-to-last column, but not the last column itself or a column far beyond it. I want these cases covered so changes to ranking, storage, formatting or end-of-track reads are caught.

The existing tests cover a lot with few lines. highScoresRankAndStore starts from a table of 150, 100 and 50. It shows that 49 changes nothing, in memory or in a reloaded "rules" store. It shows that a tie at 100 ranks above the older 100, giving names AAA, TIE, BBB. It then formats 7 and 1234 into a four-character buffer. From the tie case I can infer that the defaults start with AAA at 150 and BBB at 100, because BBB is pushed from the middle to the bottom. The third default name is never asserted anywhere, so I do not rely on it.

The first gap is the top of the table. No test adds a score above 150, so nothing checks that every entry shifts down by one and the bottom one is dropped. For example, adding 200 as "TOP" to the default table should give scores 200, 150, 100 and names TOP, AAA, BBB. The old third entry at 50 disappears. A reloaded store should read the same, because that is what the store half of the existing test relies on.

The second gap is the bottom of the table. The file already states the tie rule, that a tie ranks above the older equal score, and the 49 case shows that anything below the lowest entry is ignored. Between these lies 50, equal to the lowest entry. By the tie rule it should enter at the bottom and push out the old 50. The scores stay 150, 100, 50, so only the third name shows the difference: it becomes "LST". This is the boundary an off-by-one in the comparison would break. Today an implementation that used a strict greater-than against the last entry would pass every assertion in the file.

Both new cases need a fresh table, and the existing test already writes to "rules". I give each new case its own store name, "rules-top" and "rules-last". That way no test depends on the order in which JUnit runs the methods, or on whether a store survives between them. Emulator.start() followed by new HighScores(name) is now needed three times. I pull it into a small scores(String) helper next to the existing track() helper, which does the same job for tracks. highScoresRankAndStore then uses the helper. Its assertions stay as they are, and the reloads through new HighScores("rules") stay direct, because they must not restart the emulator in the middle of a test.

formatScore has a quieter gap. The test reuses one char array: 7 gives "0007" and 1234 gives "1234". It never goes from a long number to a short one in the same buffer. If I format 0 right after 1234, a version that wrote only the significant digits would leave "1230" or similar. The assertion requires "0000". Adding 9999 checks the upper end of four digits. These two cases cost four lines and cover both ends.

On the track side, columnPastTheStageReadsTheLastColumn clears rows 0 and 11 of the last column of the final segment's kind. It then checks that lengthInTiles+5 reads 0 on both rows, while lengthInTiles-2 on row 11 still reads 2, the wall. The column at lengthInTiles-1 sits between those two and is never checked. It is the real last column, so with the edits above it should read 0 on rows 0 and 11. If it read 2 instead, clamping would be returning something other than the last column, for example the width itself off by one. I also check a column far past the end, lengthInTiles+50, on row 11. This shows the clamp holds for any distance and not only just past the edge. It stays within the segment the test already passes, last.

I considered sharpening the wall test, for example by stepping twice and expecting more fuel loss. Nothing in these lines says whether a second collision costs fuel again or whether there is a grace period, so that assertion would be a guess about the car code. The slowing-tile test is in the same position: one exact value is pinned, and any further step depends on rules I cannot read here. I leave both as they are.

All four additions only add assertions. Every existing check stays with the same expected values, and the only change to an existing line is that highScoresRankAndStore gets its first table through the helper, which performs the same two calls. The new calls are all ones the file already makes: addScore, the scores and names fields, new HighScores(name), formatScore into a char array, and collisionAtTile with the same segment argument. They pin down a top score shifting the table, an equal-to-lowest score replacing the bottom entry, short numbers overwriting a reused buffer, and the last column and distant columns reading the last column's data.

@@ -18,6 +18,12 @@
         track.player.setPosition(100, 40);
         track.player.updateSegment(track);
         return track;
+    }
+    
+    HighScores scores(String store)
+    {
+        Emulator.start();
+        return new HighScores(store);
     }
     
     @Test
@@ -57,13 +63,17 @@
         assertEquals(0, track.collisionAtTile(track.lengthInTiles+5, 0, last));
         assertEquals(0, track.collisionAtTile(track.lengthInTiles+5, 11, last));
         assertEquals(2, track.collisionAtTile(track.lengthInTiles-2, 11, last));
+        
+        // The last column itself, and any column however far past it, reads the same
+        assertEquals(0, track.collisionAtTile(track.lengthInTiles-1, 0, last));
+        assertEquals(0, track.collisionAtTile(track.lengthInTiles-1, 11, last));
+        assertEquals(0, track.collisionAtTile(track.lengthInTiles+50, 11, last));
     }
     
     @Test
     public void highScoresRankAndStore()
     {
-        Emulator.start();
-        HighScores scores = new HighScores("rules");
+        HighScores scores = scores("rules");
         
         // A score below all three changes neither the table nor the store
         scores.addScore(49, "LOW");
@@ -80,5 +90,35 @@
         assertEquals("0007", new String(digits));
         HighScores.formatScore(1234, digits);
         assertEquals("1234", new String(digits));
+        // A shorter score overwrites every digit left in the buffer
+        HighScores.formatScore(0, digits);
+        assertEquals("0000", new String(digits));
+        HighScores.formatScore(9999, digits);
+        assertEquals("9999", new String(digits));
+    }
+    
+    @Test
+    public void newTopScorePushesTheTableDown()
+    {
+        HighScores scores = scores("rules-top");
+        
+        // Every entry moves down one place and the lowest drops out
+        scores.addScore(200, "TOP");
+        assertArrayEquals(new int[] { 200, 150, 100 }, scores.scores);
+        assertArrayEquals(new String[] { "TOP", "AAA", "BBB" }, scores.names);
+        assertArrayEquals(new int[] { 200, 150, 100 }, new HighScores("rules-top").scores);
+        assertArrayEquals(new String[] { "TOP", "AAA", "BBB" }, new HighScores("rules-top").names);
+    }
+    
+    @Test
+    public void scoreEqualToTheLowestReplacesIt()
+    {
+        HighScores scores = scores("rules-last");
+        
+        // A tie with the lowest entry ranks above it, pushing the older one out
+        scores.addScore(50, "LST");
+        assertArrayEquals(new int[] { 150, 100, 50 }, scores.scores);
+        assertEquals("LST", scores.names[2]);
+        assertEquals("LST", new HighScores("rules-last").names[2]);
     }
 }
